Voice clips in the chat and the trip-share feed play without regard to anything else the phone is doing. Music from another app keeps playing over them. An incoming call does not stop a clip. When headphones are pulled out mid-clip, the voice message moves to the loudspeaker and the chat then carries on with the next one.

Clips should take the audio for as long as they play, so other sound pauses and comes back afterwards. A call, or headphones coming out, should end the clip the same way a user tap does. A short notification sound should only make the clip quieter.

Today `play` creates a `MediaPlayer`, points it at the clip and calls `prepareAsync`. When the player is prepared, it starts and the service broadcasts `ui + "START"`. The service never talks to the audio system about who owns the output. The player keeps the default stream and never asks for audio focus, and nothing watches for headphones being unplugged. The only things that end a clip are its natural end, an error, a new request from a row, and `onDestroy`.

That gap shows up in three ordinary situations. In the first, a music app is playing and the user taps a voice message: both play at once and the speech is hard to follow. In the second, a call rings in during a clip: the clip goes on under the ringtone or the call. In the third, the user listens on headphones and pulls the plug: the message keeps playing out loud. That third case is made worse by the behaviour the `muteUntil` comment describes. The chat answers every finish with a request for the next clip. When the clip ends naturally, `stop(false)` does not set `muteUntil`, so the next message also plays on the loudspeaker.

The platform answer is audio focus plus `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I want the service to ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` right before it builds the player. Transient gain is the right kind for a short clip: a music app pauses and then resumes by itself once focus is abandoned. A permanent `AUDIOFOCUS_GAIN` would make such apps treat it as the user switching players, and they would stay paused. The player also gets `setAudioStreamType(AudioManager.STREAM_MUSIC)` before `setDataSource`, so the stream it plays on is the one focus was asked for.

If the request is refused, which in practice happens during a call, `play` returns before creating a player. Nothing has been broadcast yet at that point, because START is only sent from `onPrepared`. The row therefore never enters a playing state and needs no FINISH. `gmid` and `ui` are already set, but with `player` null nothing reads them until the next `play` overwrites them.

Losing focus and becoming noisy both need to end the clip exactly like a user tap, so they call `stop(true)`. That choice matters. `stop(true)` releases the player, sends `ui + "FINISH"` with the gmid so the row resets, and sets `muteUntil` 500 ms ahead. The chat's automatic request for the next clip then falls inside that window and is dropped. With `stop(false)` an unplugged headset or a call would just move playback on to the next message, which is the opposite of what the user wants.

I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same. Pausing and resuming on a transient loss looks tempting, but the service has no paused state. There is no broadcast that could tell a row its clip is paused, and the rows only know START and FINISH. Adding a third UI state would touch the callers' broadcast contract, which I want to leave alone.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2, and `AUDIOFOCUS_GAIN` restores it to full. The catch is `MediaPlayer.setVolume`: it is not allowed while the player is still preparing. A duck arriving between `prepareAsync` and `onPrepared` must not touch the player. So I keep two flags, `ducked` and `started`. The listener always records `ducked`, but applies the volume only once `started` is true. `onPrepared` sets `started`, applies the current volume and then starts the player, so a duck that arrived during preparation still takes effect. Both flags are reset in `play` for each new clip. A small `volume()` helper holds the one expression `ducked ? 0.2f : 1f`, so the listener and `onPrepared` apply it the same way.

The listener also returns at once when `player` is null. `stop` abandons focus, so callbacks afterwards should not come, but the guard keeps a late one harmless. Focus callbacks arrive on the main looper, like the local broadcasts and the `MediaPlayer` callbacks created on it. Every change of `player` therefore stays on one thread, as it is today.

For the unplug case I register a separate ordinary receiver with the service's own `registerReceiver`, not `LocalBroadcastManager`, because `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast. I register it only while a clip plays and unregister it in `stop`. A receiver registered for the whole life of the service would work too. But it would react to unplug events between clips, where `stop` is a no-op anyway, so it would only keep a receiver alive for nothing. The early `player == null` return in `stop` keeps `unregisterReceiver` from throwing when `stop` runs more than once or runs after the early return in `play`.

Since every way of ending a clip goes through `stop`, that is where focus is abandoned and the unplug receiver removed. The cases are a natural end, an error, a row request, a focus loss, an unplug, `onDestroy` and the catch in `play`. Putting the cleanup there means no path can keep holding focus, and a paused music app always gets its sound back. The catch branch matters here. A null or unreadable `amrUri` throws inside the `try`, after focus was granted and the receiver registered. Because `player` is already non-null there, `stop(false)` still cleans up.

`onCreate` fetches the `AudioManager` once through `getSystemService(Context.AUDIO_SERVICE)`, next to the local receiver registration. `onDestroy` needs no change: it already calls `stop(true)`, which now releases focus as well. The class comment gets a few sentences on focus, calls, unplugging and ducking, so it keeps describing what the service does.

Two example runs. A music app is playing and the user taps clip "g1". Today both sound together until "g1" ends. Then FINISH goes out and the chat's next request plays "g2", still mixed with the music. With the change, the music pauses on the transient focus request and "g1" plays alone. When it ends, `stop(false)` abandons focus and the music resumes. The chat's request for "g2" then asks for focus again, so the music pauses once more for "g2".

Now headphones are pulled out halfway through "g1". Today "g1" finishes on the loudspeaker and "g2" follows. With the change, the noisy broadcast calls `stop(true)`. FINISH with gmid "g1" goes out, and `muteUntil` is uptime plus 500, so the chat's request for "g2" is ignored. The same run happens when a call takes focus during "g1".

A test should cover several things. It should check that a refused focus request leaves `player` null and sends nothing. It should check that a focus loss and an unplug each send exactly one FINISH and block the follow-up request for 500 ms. It should check that a duck during preparation is applied at start. And it should check that focus is abandoned on every path, including the exception in `play`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -19,6 +20,9 @@
  * rows ask for (local ACTION_SHARE_AUDIO_PLAY / ACTION_GROUP_AUDIO_PLAY with amrUri and gmid).
  * One clip plays at a time; asking again for the playing clip stops it. Start and end are
  * reported with the matching local ..._AUDIO_UI_START / ..._AUDIO_UI_FINISH and the gmid.
+ * A clip holds transient audio focus while it plays, so other sound pauses until it ends. No clip
+ * starts while focus is refused (during a call). Losing focus or unplugged headphones stop the
+ * clip like a user tap does; a short sound that only asks to duck lowers its volume.
  */
 public class AudioMsgPlayerService extends Service {
 
@@ -32,6 +36,43 @@
 	// The chat answers every finish with a request for the next clip; after a clip was cut
 	// short that request is not what the user asked for, so it is ignored.
 	private long muteUntil;
+
+	private AudioManager audioManager;
+	// Set while the headphone unplug receiver is registered
+	private boolean noisyRegistered;
+	// The player is prepared and started; its volume may be changed only then
+	private boolean started;
+	// Another sound asked to duck: the clip plays quieter until focus comes back
+	private boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stop(true);
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				ducked = true;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				ducked = false;
+			}
+			if (started) {
+				volume();
+			}
+		}
+	};
+
+	// Unplugged headphones would move the clip to the loudspeaker
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			stop(true);
+		}
+	};
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -57,6 +98,7 @@
 		filter.addAction(SHARE_PLAY);
 		filter.addAction(GROUP_PLAY);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -80,12 +122,24 @@
 	private void play(String amrUri, String id, String prefix) {
 		gmid = id;
 		ui = prefix;
+		// During a call focus is refused and the clip is not started
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyRegistered = true;
+		started = false;
+		ducked = false;
 		player = new MediaPlayer();
 		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(amrUri.startsWith("http") || amrUri.startsWith("/") ? amrUri : new File(Const.AMR_SAVE_PATH, amrUri).getPath());
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					started = true;
+					volume();
 					mp.start();
 					send(ui + "START");
 				}
@@ -116,10 +170,21 @@
 		}
 		player.release();
 		player = null;
+		audioManager.abandonAudioFocus(focusListener);
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 		if (cut) {
 			muteUntil = SystemClock.uptimeMillis() + 500;
 		}
 		send(ui + "FINISH");
+	}
+
+	/** Plays the clip at full volume, or lowered while another sound ducks it. */
+	private void volume() {
+		float v = ducked ? 0.2f : 1f;
+		player.setVolume(v, v);
 	}
 
 	private void send(String action) {
